The medical history tests only build records through the add dialog, or from a seeded record that is then switched to resolved. Two cases go unchecked. One is a diagnosis that arrives from the server already resolved: its row should show both dates day/month/year, and its edit dialog should open with the resolved date field showing. The other is an edit that changes only the comment, which should keep the record unresolved. The cancelled-choice and failed-fetch tests also check the store but never the row. Add these cases so the display of both states is covered.

The test class drives the medical history screen through a shared harness. It calls `signIn`, `launch`, `stored`, `rows`, `text`, `pickDate`, `await` and `awaitTrue`, and reads and seeds the server's "medicalHistory" store. The existing cases cover three things. A diagnosis can be added, resolved and deleted. Saving with a missing date is refused. A seeded unresolved record can be switched to resolved without a date, and that save is refused too. Every record that reaches the list either starts unresolved or is turned resolved inside the dialog during the test.

That leaves a gap. Nothing loads a record that is already resolved when the screen opens. Converting "2021-06-30" from the store into "30/06/2021" in the row is only checked after the app itself saved that date. A fetch that ignores `cured_date`, or an adapter that only formats dates it wrote itself, would pass every current test.

The edit dialog has a similar gap. Only the first test checks `dialog_resolved_date` in the edit dialog, and at that point the record is still unresolved, so `dialog_resolved_date` only becomes visible after `radio_resolved` is clicked. No test shows that the dialog opens already resolved for a record with `iscured` 1.

The opposite direction is missing as well. No test edits a record and leaves it unresolved. An edit that only changes the comment should send `iscured` as null, just as a new diagnosis does, and should keep `diagnose_date` as "2020-03-01". If the edit path sent 0, or filled in a cured date by default, nothing would catch it.

Two existing cases also stop at the store. `aCancelledResolvedChoiceDoesNotHoldTheNextDiagnosis` checks that `iscured` is null but never looks at the row. `aDiagnosisSavedAfterAFailedFetchIsListed` checks the adapter count and the store length, but not what the row shows. Each case gets a row assertion. In the cancelled case the row must read "N/A" for the resolved date. In the failed-fetch case the row must read "01/03/2020" for the diagnosis date and "N/A" for the resolved date. These assertions only add checks and loosen nothing. The cancelled test needs its own `RecyclerView list` and an `await` on the item count, copied from the other tests, because the store can fill before the adapter updates.

For the seeded resolved case I follow the pattern of the last test. I put a `JSONObject` into `stored("medicalHistory")` before launching, this time with `iscured` 1 and `cured_date` "2021-06-30". I use id 8 so it cannot be confused with the id 7 record used elsewhere. Once the list holds one row, the card must show "01/03/2020" and "30/06/2021". After clicking `diagnosis_edit`, the dialog's name field must read "Asthma" and `dialog_resolved_date` must be `View.VISIBLE` without any click on `radio_resolved`.

I do not assert the text of the resolved date field in the dialog. The file never shows what format that field uses after a date is loaded. It only shows "N/A" before a date is picked. Asserting a guessed format there would pin down behaviour the tests have never shown.

For the unresolved edit I seed the same id 7 record as the last test. I change `dialog_diagnosis_comment` to "Controlled", save, and wait with `awaitTrue` until the stored comment reads "Controlled". Then I check that the store still holds one record, that `iscured` is null, and that `diagnose_date` is "2020-03-01". Finally I wait for the row to show "N/A" as its resolved date.

I wait on the comment rather than on the request log because `awaitTrue` over the store is how the first test already waits for a save. `isNull` is true whether the key is absent or holds JSON null. The seeded record has no `iscured` key, so the check fails only if the save puts a real value there, such as 0 or 1. That is the regression this test is meant to catch.

Two examples show the difference. Suppose the adapter formatted only dates it had written itself. The seeded resolved row would then show something other than "30/06/2021", and the current suite would pass while the new case fails. Suppose the edit path saved `iscured` as 0 for an untouched record. Today nothing notices. With the new case, `row.isNull("iscured")` is false and the test fails. I considered adding a test that switches back from resolved to unresolved, and one that cancels the delete confirmation. Both would need view ids this file never uses, so I leave them out rather than guess. Finally, the header comment lists what the class covers, so it has to mention the seeded resolved record and the edit that stays unresolved.

@@ -4,7 +4,8 @@
  * The server store "medicalHistory" holds dates as year-month-day, while rows show day/month/year.
  * An unresolved diagnosis shows N/A and has no iscured value. Other tests cover missing dates, a
  * resolved date before the diagnosis date, a cancelled resolved choice, saving after a failed
- * fetch, and an edit switched to resolved with no date.
+ * fetch, an edit switched to resolved with no date, a record loaded already resolved, and an
+ * edit that keeps a diagnosis unresolved.
  */
 package com.zaldabex.activities.setting;
 
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void aSeededResolvedDiagnosisShowsItsResolvedDateAndOpensResolved() throws Exception {
+        signIn();
+        // The seeded record is already cured, so the row and the edit dialog start resolved.
+        stored("medicalHistory").put(new JSONObject().put("id", 8).put("patient_id", patient().getString("PatientId"))
+                .put("disease_name", "Asthma").put("diagnose_date", "2020-03-01").put("comment", "Mild")
+                .put("iscured", 1).put("cured_date", "2021-06-30"));
+        MedicalHistoryActivity screen = launch(MedicalHistoryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.medical_history_recycler);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        View card = rows(list).get(0);
+        // Both stored year-month-day dates are shown as day/month/year.
+        assertEquals("01/03/2020", text(card, R.id.diagnosis_date));
+        assertEquals("30/06/2021", text(card, R.id.resolved_date));
+
+        card.findViewById(R.id.diagnosis_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("Asthma", ((EditText) edit.findViewById(R.id.dialog_diagnosis_name)).getText().toString());
+        // The resolved date field is shown without choosing resolved again.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.dialog_resolved_date).getVisibility());
+    }
+
+    @Test
     public void aMissingDateOrResolvedDateKeepsTheDialogOpenAndSendsNothing() throws Exception {
         signIn();
         MedicalHistoryActivity screen = launch(MedicalHistoryActivity.class);
@@ -122,6 +145,10 @@
         add.findViewById(R.id.dialog_diagnosis_save).performClick();
         awaitTrue(() -> stored("medicalHistory").length() == 1);
         assertTrue(stored("medicalHistory").getJSONObject(0).isNull("iscured"));
+        // The row must also show the diagnosis as unresolved.
+        RecyclerView list = screen.findViewById(R.id.medical_history_recycler);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("N/A", text(rows(list).get(0), R.id.resolved_date));
     }
 
     @Test
@@ -142,6 +169,9 @@
         RecyclerView list = screen.findViewById(R.id.medical_history_recycler);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals(1, stored("medicalHistory").length());
+        // The listed row is formatted the same as one added after a successful fetch.
+        assertEquals("01/03/2020", text(rows(list).get(0), R.id.diagnosis_date));
+        assertEquals("N/A", text(rows(list).get(0), R.id.resolved_date));
     }
 
     @Test
@@ -166,4 +196,26 @@
         assertTrue(edit.isShowing());
         assertNull(server.store.lastRequest("/mobilepatient/SavePatientMedicalHistory"));
     }
+
+    @Test
+    public void anUnresolvedEditKeepsTheDiagnosisUnresolved() throws Exception {
+        signIn();
+        stored("medicalHistory").put(new JSONObject().put("id", 7).put("patient_id", patient().getString("PatientId"))
+                .put("disease_name", "Asthma").put("diagnose_date", "2020-03-01").put("comment", "Mild"));
+        MedicalHistoryActivity screen = launch(MedicalHistoryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.medical_history_recycler);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        rows(list).get(0).findViewById(R.id.diagnosis_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // Only the comment changes; resolved is never chosen.
+        ((EditText) edit.findViewById(R.id.dialog_diagnosis_comment)).setText("Controlled");
+        edit.findViewById(R.id.dialog_diagnosis_save).performClick();
+        awaitTrue(() -> "Controlled".equals(stored("medicalHistory").getJSONObject(0).optString("comment")));
+        assertEquals(1, stored("medicalHistory").length());
+        JSONObject row = stored("medicalHistory").getJSONObject(0);
+        // The edit leaves iscured null, like a new diagnosis, and keeps the diagnosis date.
+        assertTrue(row.isNull("iscured"));
+        assertEquals("2020-03-01", row.getString("diagnose_date"));
+        await(() -> "N/A".equals(text(rows(list).get(0), R.id.resolved_date)));
+    }
 }
